The descriptions in `InspectionContent` sit apart from what they describe. Every constructor property is named a second time in the class comment, `Image` does not describe its properties at all, and the meanings of the `InspectionCode` entries are trailing comments that documentation tools ignore. The value for an ID that is not set is also written out separately for content, image and vital signs.

Please state each of these facts once, at its declaration, and keep `fromValue` just as concise. Names, values, defaults, entry order and lookup results must stay as they are for callers.

`InspectionContent` is mostly declarations, so the duplication in it is duplication of facts and not of algorithms. The class KDoc carries fourteen `@property` tags, and the primary constructor declares the same fourteen names in the same order. Anyone who adds, renames or drops a property has to do it in both places. The compiler checks only the constructor, so a forgotten tag simply stays there and is wrong.

The same file treats its other declarations differently. `Image` has two properties, `imageId` and `imageUri`, and neither has a description. The three `InspectionCode` entries do have descriptions, but as `//` comments at the end of the line, and neither KDoc nor the quick documentation in an IDE picks those up. A reader therefore finds three conventions within one model, and only the most repetitive of them is real documentation.

I want one convention, which is a short KDoc directly above each declaration. Kotlin accepts KDoc on a `val` in a primary constructor, so the text for `vitalSignsId` can stand immediately above `vitalSignsId`, and the name does not have to be repeated. The class comment then keeps only its one-line summary. The alternative is to keep the `@property` list and write a similar one for `Image`, but that would spread the double bookkeeping instead of ending it. The Japanese wording of the existing descriptions moves over unchanged, because nothing is wrong with the text itself.

The companion object holds a smaller case of the same problem. `CONTENT_ID_NONE`, `IMAGE_ID_NONE` and `VITAL_SIGNS_ID_NONE` are each assigned the literal 0, with length and count limits standing between them. Nothing says that the three zeros are one convention and not a coincidence. I will introduce a private `ID_NONE` with the value 0 and a comment that explains it, and define the three public constants from it. A `const val` may be initialised from another `const val`, so all three remain compile-time constants.

I considered going further and replacing the three public constants with a single one, but `InspectionInputViewModel` uses each of them by name, and those names also make its comparisons easier to read. I also leave `contentId` nullable with its default of `null`. That view model turns a missing value into `CONTENT_ID_NONE` itself, and changing the default here would change what other readers of the property receive. Keeping the shared constant private also avoids offering callers a fourth name for the same thing.

`fromValue` is a single expression wrapped in a block body with a `return`. An expression body says the same with less around it. I keep the declared return type `InspectionCode`, and I keep `values().find` with the fallback to `MEMO_AND_IMAGE`. A map keyed by `code` would be another option, but for three entries it adds state without making anything clearer. It would also resolve a duplicated code to the last entry, whereas `find` returns the first.

Two inputs show that the lookup does not move. `fromValue("C300")` gives `SPECIFIED_MEDICAL_EXAMINATION` with the block body, and it gives the same with the expression body. `fromValue("c300")` matches no entry, because the comparison is exact, so it yields `MEMO_AND_IMAGE` in both forms. For the constants, an image built with `imageId` 0 equals `IMAGE_ID_NONE` today, and it still does when that constant takes its 0 from `ID_NONE`.

The parts that could affect other code are the constructor and the enum, so I keep both strictly the same apart from comments. Parameter order, types and default values do not change, so positional and named calls both compile as before, and `@Parcelize` has the same properties to write in the same order. The enum entries keep their names, their order and the codes C100, C200 and C300. The limits 500, 50 and 10 keep their values too.

No new behaviour needs a test, but a few assertions would guard the parts that I rewrite. One test should pin `fromValue` for each of the three codes, and for an empty string, an unknown code and a lower-case code, where the last three all give `MEMO_AND_IMAGE`. Another should pin the three public ID constants to 0, because a later change to `ID_NONE` would now move all of them together. That coupling is intended, but it should never happen unnoticed.

@@ -7,37 +7,36 @@
 
 /**
  * 登録するコンテンツ
- *
- * @property userId ユーザーID
- * @property contentId コンテンツID
- * @property vitalSignsId バイタルサインID
- * @property code 登録種別
- * @property sourceType 測定データ種別
- * @property inspectionRegistType 登録種別の内訳
- * @property title タイトル
- * @property body 本文
- * @property measuredAt 測定・登録日時
- * @property healthRecord 取得した健康記録データ
- * @property folderId フォルダID
- * @property images 画像リスト
- * @property scoreResult 検査結果
- * @property bodyAge 体内年齢
  */
 @Parcelize
 data class InspectionContent(
+    /** ユーザーID */
     val userId: Int,
+    /** コンテンツID */
     val contentId: Int? = null,
+    /** バイタルサインID */
     val vitalSignsId: Int,
+    /** 登録種別 */
     val code: InspectionCode,
+    /** 測定データ種別 */
     val sourceType: HealthRecord.SourceType? = null,
+    /** 登録種別の内訳 */
     val inspectionRegistType: HealthRecord.InspectionRegistType? = null,
+    /** タイトル */
     val title: String? = null,
+    /** 本文 */
     val body: String? = null,
+    /** 測定・登録日時 */
     val measuredAt: LocalDateTime,
+    /** 取得した健康記録データ */
     val healthRecord: HealthRecord? = null,
+    /** フォルダID */
     val folderId: Int,
+    /** 画像リスト */
     val images: List<Image>,
+    /** 検査結果 */
     val scoreResult: String? = null,
+    /** 体内年齢 */
     val bodyAge: Int? = null
 ) : Parcelable {
     /**
@@ -46,17 +45,22 @@
      */
     @Parcelize
     data class Image(
+        /** 画像ID */
         val imageId: Int,
+        /** 画像のURI */
         val imageUri: Uri
     ) : Parcelable
 
     companion object {
-        const val CONTENT_ID_NONE = 0
+        /** IDが未設定であることを表す値（各IDで共通） */
+        private const val ID_NONE = 0
+        const val CONTENT_ID_NONE = ID_NONE
+        const val IMAGE_ID_NONE = ID_NONE
+        const val VITAL_SIGNS_ID_NONE = ID_NONE
+
         const val BODY_LENGTH_MAX = 500
         const val TITLE_LENGTH_MAX = 50
         const val IMAGE_COUNT_MAX = 10
-        const val IMAGE_ID_NONE = 0
-        const val VITAL_SIGNS_ID_NONE = 0
     }
 
     /**
@@ -64,18 +68,20 @@
      * across entries.
      */
     enum class InspectionCode(val code: String) {
-        MEMO_AND_IMAGE("C100"),      // メモと画像
-        SAMPLE_MEASUREMENT("C200"),   // サンプル測定
-        SPECIFIED_MEDICAL_EXAMINATION("C300"); // 特定健診
+        /** メモと画像 */
+        MEMO_AND_IMAGE("C100"),
+        /** サンプル測定 */
+        SAMPLE_MEASUREMENT("C200"),
+        /** 特定健診 */
+        SPECIFIED_MEDICAL_EXAMINATION("C300");
 
         companion object {
             /**
              * Any code string that matches no entry, including an empty or unknown one, yields
              * MEMO_AND_IMAGE instead of throwing, so callers never get null.
              */
-            fun fromValue(code: String): InspectionCode {
-                return values().find { it.code == code } ?: MEMO_AND_IMAGE
-            }
+            fun fromValue(code: String): InspectionCode =
+                values().find { it.code == code } ?: MEMO_AND_IMAGE
         }
     }
 }
